Long texts are sent to the translation service as one request under a single five-second deadline, so a long article or several pasted paragraphs must finish in the time allowed for a short phrase, or the whole translation fails. Long texts should go through in pieces, each with its own deadline, for both the asynchronous and the blocking call, and come back as one result with paragraph breaks intact. If any piece fails or comes back empty, the whole translation should fail. A cancelled subscription should stop the remaining pieces. Blocking calls may take longer on long texts. Short texts must behave as today.

Both paths treat a text of any size the same way. They put the whole of `orig` into one `TranslateTextRequest`, call the stub with `withDeadlineAfter(5L, TimeUnit.SECONDS)`, and read the first translation of the reply. Nothing looks at the length. Five seconds is generous for a phrase and probably tight for several pages, and when it runs out the user gets nothing at all.

The obvious small remedy is to raise the deadline, perhaps in proportion to the length. I don't like it: the work would still hang on one large request, and a stalled connection would take longer to show itself. Splitting the text keeps the five seconds as a sensible bound on each call and lets the total grow with the amount of text.

I choose sequential calls on the one channel over parallel ones. Order then comes for free, a failure stops the work early, and the service never receives a burst for a single text. The price is latency, which I accept for long texts only. The asynchronous path already hands the stub to `ResultObserver`, so the observer is the natural place to send the next piece once the previous call has completed.

The splitting and joining must be the same for both paths, so I put them in one small nested class, `SegmentedText`, which works as a cursor: `next` hands out a piece, `accept` takes its translation, and `hasNext` and `isComplete` say where things stand. The blocking path drives it with a loop and the observer drives it from its callbacks. The observer's constructor keeps its parameters and builds the cursor from the text it already receives.

The limit is 1000 chars. That is a judgement, not a documented bound of the service, so it sits in one constant. A text of 1000 chars or fewer is a single piece covering the whole string, spaces included, so its request carries what it carries now and the joined result is exactly the reply's text.

Where to cut matters for quality, because a sentence torn in half translates badly. I look backwards from the limit through the second half of the window and prefer a line break, then a sentence end, then any whitespace. Only if none of these exists do I cut at the limit itself, one char earlier when that would separate a surrogate pair. Not looking further back than half the window prevents an early line break from producing a string of tiny requests. An ASCII stop counts as a sentence end only when whitespace follows it, so a decimal number is not a candidate; the full-width marks need no such condition.

Whitespace at the cuts is not sent. I copy it from the source into the result, which is what keeps paragraph breaks in place whatever the service does with blank lines at the edge of a text. Take two paragraphs of 800 chars with an empty line between them, 1602 chars in all. Today that is one request of 1602 chars with five seconds to finish. With the new code the backward search meets the second newline, the piece is trimmed to the range 0 to 800, and the next starts at 802. Two requests of 800 chars go out, each with its own five seconds, and the result is the first translation, the two newlines, then the second translation.

Chinese or Japanese text needs one more rule, since its sentences usually have no space between them. Consider 40 sentences of 30 chars, each ending in a full-width stop, 1200 chars together. The cut falls at 990, leaving 210, and there is no whitespace to copy. Translated into English, the pieces would join as "end.Start". So when the source has no gap and the translation so far ends in an ASCII stop, exclamation mark or question mark, I insert a space. If the target also uses full-width marks, nothing is inserted.

Failure stays all or nothing. Returning half a text as though it were complete would mislead the reader, so an error on any call produces the single error item that `onError` emits now, or null from `translateSync`. The new case is an empty reply for one piece of a long text, which would silently lose a passage. `accept` refuses it; the asynchronous path then emits an `ERR_TRANS_UNKNOWN` item and completes, and the blocking path returns null. For a short text `accept` never refuses, so an empty reply there still gives a 20020 item with empty text on the asynchronous path.

I also considered emitting a 20020 item after each piece so that a screen could fill progressively. Today that item is followed at once by completion, and subscribers probably take it for the final answer, so several of them could be shown or stored as fragments. The observer therefore emits nothing until the last piece is in, and then sends one item with the joined text.

The channel must now outlive the first reply. `onCompleted` currently reclaims it straight away; it will do so only when there is no further piece to send. `hasNext` is true only if every piece sent so far has had its translation accepted, so a refused piece leads directly to `reclaim` instead of another call. The same test consults `emitter.isCancelled()`, because a subscriber who has gone away should not keep a long series of calls running. The call already in flight is left to finish within its deadline.

On the blocking path the loop sits inside the existing `try`, so the `finally` block reclaims the channel after an early return too. I keep the language fields outside it: a request builder is filled with both tags before the `try`, and only the text is set for each piece, so a problem with a language surfaces where it does now. A caller of `translateSync` can be held longer than before, up to five seconds per piece, so the two-paragraph example could take ten before the channel is released. That is inherent in the request, but it is worth knowing for anything that calls it on a sensitive thread.

Two odd inputs deserve care. A long text that is nothing but whitespace yields no pieces, so it is sent whole, as today. A long text with a wide margin of leading or trailing blanks may yield only one piece; the margins are copied back around its translation, and an empty reply is still refused because that rule depends on the length of the source, not on the number of pieces.

The tests I would want pin down the boundary first: 1000 chars make one request with identical text, 1001 chars of ordinary prose make two. Beyond that come the two-paragraph and full-width examples above, a text with no break at all whose limit falls inside a surrogate pair, and a failure on the second piece giving one error item and no 20020 item. A cancellation after the first reply should lead to no second request. The engine's constructor is untouched, so `PolicyManager`, which creates it from a context and a config, needs no change.

@@ -4,7 +4,9 @@
  * a fresh async stub per request. Its ResultObserver turns the reply or error into TransResult
  * items on the emitter and releases the stub's channel. translateSync builds a blocking stub and
  * releases its channel in a finally block. Both paths first apply the base-class shortcuts for
- * empty text and equal languages, and both give the call a five-second deadline.
+ * empty text and equal languages, and both give each call a five-second deadline. A long text goes
+ * out as several segments, one call after the other on the same channel, and comes back as one
+ * result.
  */
 package link.zhidou.translate.engine.engines.trans;
 
@@ -14,6 +16,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.interceptor.RequestInterceptor;
@@ -62,21 +66,25 @@
         TranslationServiceGrpc.FutureStub stub = createTranslationServiceStub(credential);
         if (stub != null) {
             log("translate create TranslateTextRequest - " + orig);
-            // Both language fields are filled from TranslateLanguage.toTag.
-            final TranslateTextRequest request =
-                    TranslateTextRequest.newBuilder()
-                            .setText(orig)
-                            .setFromLanguage(TranslateLanguage.toTag(langOrig))
-                            .setToLanguage(TranslateLanguage.toTag(langTrans)).build();
-            // Each request gets its own channel. The five-second deadline bounds the call, and its
-            // outcome arrives on the ResultObserver, which is handed the stub so it can release
-            // the channel.
-            stub.withDeadlineAfter(5L, TimeUnit.SECONDS).translate(request, new ResultObserver(stub, e, orig, langOrig, langTrans));
+            // Each text gets its own channel, shared by the calls for its segments. The outcome of
+            // every call arrives on the ResultObserver, which is handed the stub so it can send
+            // the remaining segments and then release the channel.
+            new ResultObserver(stub, e, orig, langOrig, langTrans).sendNext();
         } else {
             log("translate tryToGetApi failed!");
             e.onNext(TransResult.obtain(EngError.ERR_TRANS_GET_API_FAILED, orig, langOrig, langTrans, getCode()));
             e.onComplete();
         }
+    }
+
+    /**
+     * Starts a request with both language fields filled from TranslateLanguage.toTag. The caller
+     * sets the text, once for each segment.
+     */
+    private static TranslateTextRequest.Builder newRequest(TranslateLanguage langOrig, TranslateLanguage langTrans) {
+        return TranslateTextRequest.newBuilder()
+                .setFromLanguage(TranslateLanguage.toTag(langOrig))
+                .setToLanguage(TranslateLanguage.toTag(langTrans));
     }
 
     /**
@@ -184,17 +192,21 @@
         }
         if (stub != null) {
             log("translate create TranslateTextRequest");
-            final TranslateTextRequest request =
-                    TranslateTextRequest.newBuilder()
-                            .setText(orig)
-                            .setFromLanguage(TranslateLanguage.toTag(langOrig))
-                            .setToLanguage(TranslateLanguage.toTag(langTrans)).build();
+            final TranslateTextRequest.Builder request = newRequest(langOrig, langTrans);
+            final SegmentedText text = new SegmentedText(orig);
             String translationText;
             try {
-                // getTranslations(0) reads the first translation. A deadline, an RPC error or an
-                // empty list all throw and become null.
-                final TranslateTextResponse response = stub.withDeadlineAfter(5L, TimeUnit.SECONDS).translate(request);
-                translationText = response.getTranslations(0).getText();
+                while (text.hasNext()) {
+                    // getTranslations(0) reads the first translation. A deadline, an RPC error or
+                    // an empty list all throw and become null, whichever segment they hit.
+                    final TranslateTextResponse response = stub.withDeadlineAfter(5L, TimeUnit.SECONDS)
+                            .translate(request.setText(text.next()).build());
+                    if (!text.accept(response.getTranslations(0).getText())) {
+                        log("translate segment came back empty!");
+                        return null;
+                    }
+                }
+                translationText = text.getTranslation();
             } catch (Exception e) {
                 return null;
             } finally {
@@ -220,8 +232,135 @@
     }
 
     /**
-     * Bridges one unary gRPC reply to the Flowable emitter. It keeps the stub so the channel can
-     * be released when the call ends.
+     * Splits a text into segments short enough for one request each and joins their translations.
+     * Whitespace around the segments of a long text is not sent but copied from the source into
+     * the result, so paragraph breaks survive. A text within the limit is one segment, sent as is.
+     */
+    private static class SegmentedText {
+
+        /** Longest segment, in chars. */
+        private static final int MAX_SEGMENT_CHARS = 1000;
+
+        private static final String SENTENCE_ENDS = ".!?";
+        /** Full-width stop, exclamation mark and question mark, usually not followed by a space. */
+        private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+
+        private final String source;
+        /** Start and end (exclusive) of each segment in source. */
+        private final List<int[]> bounds = new ArrayList<>();
+        private final StringBuilder translation = new StringBuilder();
+        private int sent;
+        private int accepted;
+
+        SegmentedText(String source) {
+            this.source = source;
+            if (source.length() > MAX_SEGMENT_CHARS) {
+                int start = skipWhitespace(0);
+                while (start < source.length()) {
+                    int end = findBreak(start);
+                    while (Character.isWhitespace(source.charAt(end - 1))) {
+                        end--;
+                    }
+                    bounds.add(new int[]{start, end});
+                    start = skipWhitespace(end);
+                }
+            }
+            // A short text, or one of nothing but whitespace, goes out whole.
+            if (bounds.isEmpty()) {
+                bounds.add(new int[]{0, source.length()});
+            }
+        }
+
+        /**
+         * True while segments remain and every segment handed out so far has been accepted.
+         */
+        boolean hasNext() {
+            return sent == accepted && sent < bounds.size();
+        }
+
+        String next() {
+            final int[] bound = bounds.get(sent++);
+            return source.substring(bound[0], bound[1]);
+        }
+
+        /**
+         * Takes the translation of the segment handed out last. Returns false if a long text got
+         * an empty one, because the result would silently lack that passage.
+         */
+        boolean accept(String segmentTranslation) {
+            if (source.length() > MAX_SEGMENT_CHARS && TextUtils.isEmpty(segmentTranslation)) {
+                return false;
+            }
+            final int gapStart = accepted == 0 ? 0 : bounds.get(accepted - 1)[1];
+            final int gapEnd = bounds.get(accepted)[0];
+            if (gapEnd > gapStart) {
+                translation.append(source, gapStart, gapEnd);
+            } else if (accepted > 0 && SENTENCE_ENDS.indexOf(translation.charAt(translation.length() - 1)) >= 0) {
+                // The source script puts no space between sentences, but the target's does.
+                translation.append(' ');
+            }
+            translation.append(segmentTranslation);
+            accepted++;
+            if (isComplete()) {
+                translation.append(source, bounds.get(accepted - 1)[1], source.length());
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return accepted == bounds.size();
+        }
+
+        String getTranslation() {
+            return translation.toString();
+        }
+
+        private int skipWhitespace(int index) {
+            while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Looks back from the limit for a line break, else a sentence end, else whitespace. Only
+         * the second half of the window is searched, so that segments do not become tiny.
+         */
+        private int findBreak(int start) {
+            final int limit = start + MAX_SEGMENT_CHARS;
+            if (limit >= source.length()) {
+                return source.length();
+            }
+            int sentence = -1;
+            int space = -1;
+            for (int i = limit; i > start + MAX_SEGMENT_CHARS / 2; i--) {
+                final char last = source.charAt(i - 1);
+                if (last == '\n') {
+                    return i;
+                }
+                if (sentence < 0 && (WIDE_SENTENCE_ENDS.indexOf(last) >= 0
+                        || SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(source.charAt(i)))) {
+                    sentence = i;
+                }
+                if (space < 0 && Character.isWhitespace(last)) {
+                    space = i;
+                }
+            }
+            if (sentence >= 0) {
+                return sentence;
+            }
+            if (space >= 0) {
+                return space;
+            }
+            // Nothing to break at: cut at the limit, but never inside a surrogate pair.
+            return Character.isHighSurrogate(source.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+    }
+
+    /**
+     * Bridges the unary gRPC replies for one text to the Flowable emitter, sending its segments one
+     * after the other. It keeps the stub for those calls and so the channel can be released when
+     * the last one ends.
      */
     public class ResultObserver implements StreamObserver<TranslateTextResponse> {
 
@@ -231,6 +370,7 @@
         private final String origStr;
         private final TranslateLanguage transL;
         private final TranslateLanguage origL;
+        private final SegmentedText text;
 
         public ResultObserver(TranslationServiceGrpc.FutureStub stub, final FlowableEmitter<TransResult> emitter, String o, TranslateLanguage origL, TranslateLanguage transL) {
             this.translationServiceStub = stub;
@@ -238,14 +378,36 @@
             this.origStr = o;
             this.origL = origL;
             this.transL = transL;
+            this.text = new SegmentedText(o);
+        }
+
+        /**
+         * Sends the next segment with a five-second deadline of its own. The reply comes back to
+         * this observer.
+         */
+        private void sendNext() {
+            final TranslateTextRequest request = newRequest(origL, transL).setText(text.next()).build();
+            translationServiceStub.withDeadlineAfter(5L, TimeUnit.SECONDS).translate(request, this);
         }
 
         @Override
         public void onNext(TranslateTextResponse response) {
-            log("onNext:" + response.getTranslations(0).getText());
-            emitter.onNext(TransResult.obtain(20020, origStr,
-                    response.getTranslations(0).getText(), origL, transL, getCode()));
-            emitter.onComplete();
+            final String translation = response.getTranslations(0).getText();
+            log("onNext:" + translation);
+            if (!text.accept(translation)) {
+                log("translate segment came back empty!");
+                emitter.onNext(TransResult.obtain(EngError.ERR_TRANS_UNKNOWN.extraMsg("Empty translation"),
+                        origStr, origL, transL, getCode()));
+                emitter.onComplete();
+                return;
+            }
+            // Subscribers get one item for the whole text, so nothing goes out before the last
+            // segment is in.
+            if (text.isComplete()) {
+                emitter.onNext(TransResult.obtain(20020, origStr,
+                        text.getTranslation(), origL, transL, getCode()));
+                emitter.onComplete();
+            }
         }
 
         @Override
@@ -253,7 +415,8 @@
             log("onError:" + getErrorStr(t));
             // Maps the throwable with EngError.fromException, falling back to ERR_TRANS_UNKNOWN
             // with its message. The emitter then completes normally, so subscribers see an error
-            // item rather than an onError signal.
+            // item rather than an onError signal. An error on any segment ends the whole text, and
+            // the segments translated before it are dropped.
             EngError error = EngError.fromException(t, EngError.ERR_TRANS_UNKNOWN.extraMsg(t.getMessage()));
             emitter.onNext(TransResult.obtain(error, origStr, origL, transL, getCode()));
             emitter.onComplete();
@@ -263,8 +426,13 @@
         @Override
         public void onCompleted() {
             log("onCompleted");
-            // Final callback after a successful reply. It releases the channel, waiting up to five
-            // seconds.
+            // Final callback of one successful call. The next segment goes out from here, unless
+            // the last reply was refused or the subscriber has gone.
+            if (text.hasNext() && !emitter.isCancelled()) {
+                sendNext();
+                return;
+            }
+            // Nothing more to send: release the channel, waiting up to five seconds.
             reclaim(translationServiceStub, 5);
         }
     }
